The app-start run prints the view tree of the screen it reaches only to the console, where it is mixed in with Maven and app output, while the picture of that screen is kept in target/screen.png. Once the console scrolls away, the text of the screen is gone, and two runs cannot be compared without copying it by hand. The run should also keep the same text listing of the shown views in target/screen.txt, next to the picture, while still printing it to the console exactly as it does now.

Today the test starts the test camera, brings MainActivity online, starts the shown tab's activity itself and then describes the screen twice: once as text and once as a PNG. The text goes out through System.out.println, first a "Screen: ... showing tab ..." header, then one line per visible view from the private print method, which walks the tab's decor view and then the main activity's decor view. The PNG is written to target/screen.png and its path is announced with "Wrote ...".

The two outputs are treated unevenly. The picture survives the run as a file, but the text only exists in the console stream. With Maven, that stream also carries the app's own logging and Robolectric's chatter, so the tree is easy to lose, and there is nothing on disk to diff when the app or the camera files change. The text is arguably the more useful artefact for comparing runs, since it shows ids, texts and disabled states that a picture only hints at.

The obvious alternative is to redirect stdout around the two print calls, or to pass a PrintStream into print and call it twice, once for the console and once for a file. Redirecting System.out would also capture anything the app logs while views are walked, which is exactly the noise to keep out. Walking the views twice would work but repeats the traversal for no reason and risks the two copies differing if state changes between them. I prefer to have print build the lines into a StringBuilder, then hand that one text to both the console and the file. That keeps a single walk and guarantees the two are identical.

So print gains a third parameter, the StringBuilder it appends to, and the recursive call passes it on. Since the method is private, nothing outside the class depends on its signature. Each line is appended with System.lineSeparator() rather than a bare newline, so the console output stays byte for byte what println gave on any platform. The header line that was printed separately moves into the same builder, so the file starts with the same "Screen: MainActivity showing tab ..." line as the console.

After both decor views have been walked, the builder is printed with System.out.print, not println, because every line already carries its separator; println would add a stray blank line. The file is written with Files.write and UTF-8, since view texts may hold characters outside ASCII and the platform default charset should not decide how they land on disk. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

The text file is written right after the PNG and announced the same way, with "Wrote " and its absolute path, so the console shows where both artefacts went. The target directory already has to exist for the PNG write, and under Maven it does, so the text file needs no extra directory handling. The method already declares throws Exception, so an IOException from Files.write simply fails the run, as a failure to write the PNG would.

An example: suppose the tab shows a disabled TextView with id title and text "Files". Under the present lines that view yields one console line, its indent followed by TextView #title "Files" (disabled), and nothing else keeps it. Under the new lines the console shows the very same line, and target/screen.txt holds it too, at the same position after the header and the lines of its parents. A hidden view still gives no line in either place, because the visibility check at the top of print is unchanged.

A second case is a view with no id and empty text, such as a plain FrameLayout. Today it prints as its indent plus FrameLayout; afterwards the console line is the same and the file carries the identical line. Nothing about which views are listed, in what order or with what decorations changes; only where the text ends up.

The class comment says the run prints what the screen shows and writes target/screen.png; that becomes incomplete, so it has to mention target/screen.txt as well, and the comment on print has to say it adds lines to the given text rather than printing them. The Run line in that comment stays as it is, since the command does not change.

To check it, I would run the test as the comment describes and confirm that the console still shows the header and tree as before, that target/screen.txt exists, and that its contents equal the tree printed to the console, header included. A second run against the same camera files should leave a file that differs from the first only if the screen really does.

@@ -18,14 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: runs the app in its host, Robolectric, against the stand-in camera serving
  * stubs/camera/files. It launches MainActivity on the camera's Wi-Fi, lets it run, then prints
- * what the screen shows and writes target/screen.png. Robolectric's TabHost does not start a
- * tab's activity, so this starts the shown tab's activity itself and draws it in the tab area.
+ * what the screen shows, keeps that same text in target/screen.txt and writes target/screen.png.
+ * Robolectric's TabHost does not start a tab's activity, so this starts the shown tab's activity
+ * itself and draws it in the tab area.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +46,13 @@
                 .asSubclass(Activity.class), tabIntent).setup().get();
         TestCamera.waitFor(() -> false, 4000);
 
-        System.out.println("Screen: " + main.getClass().getSimpleName() + " showing tab " + tab.getClass().getSimpleName());
-        print(tab.getWindow().getDecorView(), "  ");
-        print(main.getWindow().getDecorView(), "  ");
+        StringBuilder tree = new StringBuilder();
+        tree.append("Screen: ").append(main.getClass().getSimpleName())
+                .append(" showing tab ").append(tab.getClass().getSimpleName())
+                .append(System.lineSeparator());
+        print(tab.getWindow().getDecorView(), "  ", tree);
+        print(main.getWindow().getDecorView(), "  ", tree);
+        System.out.print(tree);
 
         View screen = main.getWindow().getDecorView();
         View area = main.findViewById(android.R.id.tabcontent);
@@ -66,10 +73,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+        File text = new File("target/screen.txt");
+        Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Wrote " + text.getAbsolutePath());
     }
 
-    /** Prints each shown view: its class, its id and any text it shows. */
-    private static void print(View view, String indent)
+    /** Adds a line to tree for each shown view: its class, its id and any text it shows. */
+    private static void print(View view, String indent, StringBuilder tree)
     {
         if (view.getVisibility() != View.VISIBLE)
         {
@@ -79,12 +89,13 @@
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0
                 ? " \"" + ((TextView) view).getText() + "\"" : "";
         String state = view.isEnabled() ? "" : " (disabled)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
+        tree.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(state)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
